The attributes of a resource element (id, name, description, type) are written out by hand twice, once for the query row and once for the inventory item, and two of the names appear again in the property registration and the name property. The special rules, such as which entries repeat their value and that a blank description is dropped only from the inventory item, sit buried among those calls. The views can easily drift apart. Each attribute should be named and read in one place, with the rules stated together. Rows, inventory items and registered properties must come out exactly as today, order included.

A resource element is turned into two shapes here. The query row gets four entries in the order id, name, description, type. The inventory item gets id, name and type, and then the description if it has text. Each shape spells out its own string keys and its own getter calls. The constructor repeats "name" and "description" when it fills properties, and getNameProperty returns "name" once more.

Nothing is wrong with the output today; the trouble is how easily it could go wrong. To rename or add an attribute, someone has to find every spelling, and a slip in one view compiles without complaint. The rules that make the views differ are also hard to see. In the row, id and type pass null as the third value, while name and description pass their own value again. In the item, only the description is conditional. A reader has to compare similar calls to work out which differences are deliberate.

I want one method that reads the four values from the element into an ordered map, with both views built from that map. The keys become constants, and the rules become three small collections at the top of the class: which attributes repeat their value in a row, which ones an item carries and in what order, and which ones an item may leave out. Each view then becomes a short loop, and its policy can be read without following the calls.

An enum with one constant per attribute, each with its own reading method, is the other obvious shape. It would hold the key and the getter together, but four constants with bodies are a lot of scaffolding for four strings. Small helpers that only wrap addEntry and addAttribute would be lighter, but they would leave both lists of keys and getters in place, and that duplication is the thing I want gone.

Order needs care, because the two views do not agree on it. The row puts description before type and the item puts it after. I use a LinkedHashMap filled in row order, so walking its entries gives the row sequence directly. The item walks its own list, ITEM_ATTRIBUTES, and looks each value up by key. A single shared order would save that list but would move the description within the item, and I don't know that every consumer ignores the sequence.

Take a resource with id "42", name "logo.png", a description of two spaces, and type "ResourceElement". Today the row holds id with null as its third value, name with "logo.png" twice, the description with the two spaces twice, and type with null. The item holds id, name and type only, because StringUtils.hasText rejects the blank description. Under the new code the row loop finds name and description in ROW_REPEATED and yields the same four entries, and the item loop skips the description because it is in ITEM_OPTIONAL and has no text. With the description "Company logo" instead, the row repeats that text and the item gains description as its fourth attribute, both before and after.

Null values behave as they do now. A null description reaches the row as null in both value positions, since the map accepts null values, and it is left out of the item. A null name is still added to the item as an attribute with a null value, because the emptiness check applies only to members of ITEM_OPTIONAL. I deliberately do not extend the check to the other attributes, since that would change what an item contains. The path segment is still taken straight from getName.

Static initialisation deserves a thought as well. The parent class CatalogItemType holds a static RESOURCE built with new ResourceItemType(), so the constructor can run while this class's own static fields are still being set up. The key constants are compile-time strings and are inlined, so the constructor can use them safely in properties.put. The three collections are not constants in that sense, so the constructor must not touch them; only the row and item methods do, and those probably run only once class loading is finished.

A test should pin both views for one element with a description and one without. For the row it should check the keys in order and the third value of each entry: null for id and type, the repeated value for name and description. For the item it should check the attribute order, that a blank or null description is absent, and that a null name is still present as an attribute. It is also worth asserting that properties still maps name to getName and description to getDescription, and that getNameProperty still returns "name", since those strings now come from the shared constants.

@@ -19,17 +19,34 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
 public class ResourceItemType extends CatalogItemType<ResourceElement> {
 
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_DESCRIPTION = "description";
+  private static final String ATTR_TYPE = "type";
+
+  // Attributes whose value is repeated as the third value of their query row entry.
+  private static final Collection<String> ROW_REPEATED = Arrays.asList(ATTR_NAME, ATTR_DESCRIPTION);
+
+  // Attributes of an inventory item, in the order in which they are added.
+  private static final Collection<String> ITEM_ATTRIBUTES =
+      Arrays.asList(ATTR_ID, ATTR_NAME, ATTR_TYPE, ATTR_DESCRIPTION);
+
+  // Attributes that an inventory item leaves out when they are null or blank.
+  private static final Collection<String> ITEM_OPTIONAL = Arrays.asList(ATTR_DESCRIPTION);
+
   public ResourceItemType() {
     this.dunesName = "ResourceElement";
     this.name = TypeMapper.getSDKTypeName(dunesName);
 
-    this.properties.put("name", "getName");
-    this.properties.put("description", "getDescription");
+    this.properties.put(ATTR_NAME, "getName");
+    this.properties.put(ATTR_DESCRIPTION, "getDescription");
   }
 
   @Override
@@ -41,7 +58,7 @@
 
   @Override
   public String getNameProperty() {
-    return "name";
+    return ATTR_NAME;
   }
 
   @Override
@@ -54,12 +71,12 @@
       throw new RestApiException(e);
     }
 
-    // The id entry passes null as its third value, while name and description repeat their value
-    // there.
-    element.addEntry(new QueryResultEntry("id", resource.getId(), null));
-    element.addEntry(new QueryResultEntry("name", resource.getName(), resource.getName()));
-    element.addEntry(new QueryResultEntry("description", resource.getDescription(), resource.getDescription()));
-    element.addEntry(new QueryResultEntry("type", resource.getDunesObjectName(), null));
+    for (Map.Entry<String, String> attribute : readResourceAttributes(resource).entrySet()) {
+      String key = attribute.getKey();
+      String value = attribute.getValue();
+      // Entries outside ROW_REPEATED pass null as their third value.
+      element.addEntry(new QueryResultEntry(key, value, ROW_REPEATED.contains(key) ? value : null));
+    }
     return element;
   }
 
@@ -76,13 +93,24 @@
     // the path is [name]; a null parent throws NullPointerException.
     pathSegments[pathSegments.length - 1] = resource.getName();
     SystemInventoryItem item = new SystemInventoryItem(pathSegments);
-    item.addAttribute("id", new Attribute("id", resource.getId()));
-    item.addAttribute("name", new Attribute("name", resource.getName()));
-    item.addAttribute("type", new Attribute("type", resource.getDunesObjectName()));
-    // A null or blank description is omitted here but still appears in the query row.
-    if (StringUtils.hasText(resource.getDescription())) {
-      item.addAttribute("description", new Attribute("description", resource.getDescription()));
+    Map<String, String> attributes = readResourceAttributes(resource);
+    for (String key : ITEM_ATTRIBUTES) {
+      String value = attributes.get(key);
+      // A null or blank description is omitted here but still appears in the query row.
+      if (!ITEM_OPTIONAL.contains(key) || StringUtils.hasText(value)) {
+        item.addAttribute(key, new Attribute(key, value));
+      }
     }
     return item;
   }
+
+  // Reads every attribute once, in the order of the query row entries. Values may be null.
+  private static Map<String, String> readResourceAttributes(ResourceElement resource) {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put(ATTR_ID, resource.getId());
+    attributes.put(ATTR_NAME, resource.getName());
+    attributes.put(ATTR_DESCRIPTION, resource.getDescription());
+    attributes.put(ATTR_TYPE, resource.getDunesObjectName());
+    return attributes;
+  }
 }
